In the exact-alarm wizard step, a tap on the grant button does not reliably end well. A user who opens the system page and comes back without allowing alarms never sees the step again, as if the permission were given. On a system with no exact-alarm page, the tap crashes. The step should stay until exact alarms are really allowed. If that page is missing, the app's details page in system settings should open. If that is missing too, the user should get the clarification dialog that the continue button gives. Keep-awake calls depend on this permission.

The grant button has two weak points, and both come from trusting the trip to system settings too much. The callback registered in onCreate sets mGotIntentResult to true for any result, and shouldBeShown returns false as soon as that flag is set. In onAgree the intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM is launched with nothing around it, so the code assumes that the page always exists. One case is a visit that ends without a grant, the other a visit that never begins.

The first case is the quieter one. Say the user taps grant, looks at the page, leaves the switch off and goes back. The callback fires, mGotIntentResult becomes true, and the next call to shouldBeShown returns false before it asks the AlarmManager anything. At that moment canScheduleExactAlarms is still false. The wizard probably takes the false answer as a cue to move on, and the user loses the step without the clarification dialog that the continue button asks for.

The field comment says openly that the flag is set whatever the user chose and is never reset, so this follows directly from the code. The flag is also weaker than it looks. It lives only in the fragment instance, and onCreate does not restore it, so a newly created instance starts with false and would show the step again. The same refusal therefore hides the step or keeps it, depending on whether the instance survived. That is no sound basis for deciding whether a permission is still needed.

I could keep the flag and set it only when the callback finds exact alarms allowed. That gains nothing, because shouldBeShown already ends by asking the system the same question. In the granted case the flag would repeat the live answer, and in the refused case it would stay false. I also cannot use the result code from the callback, since a settings page of this kind does not report the user's choice through it. So the flag goes, and canScheduleExactAlarms alone decides once the earlier conditions have passed.

With the same refusal under the new lines, shouldBeShown reaches the return statement, canScheduleExactAlarms gives false, and the method returns true, so the step stays. If the user does allow alarms, canScheduleExactAlarms gives true and the method returns false, which is what the flag produced before. Only the visit without a grant gets a different answer. Asking each time also copes with a permission that changes while the wizard is open, in either direction.

This must not trap anyone who does not want to grant. A user who never opens settings already has the flag at false today, and still has the continue button with its dialog. After an unsuccessful visit the user is now in exactly that position, so no new way out is needed. I assume the wizard does not call shouldBeShown again to block someone who has confirmed that dialog. That is probably right, since the route already has to work with the flag unset, but it is worth trying by hand.

The second case is louder. The platform documentation for this settings action warns that a matching activity may not exist. When it does not, launch throws ActivityNotFoundException, and onAgree lets it escape into whatever handles the button tap, which most likely brings the app down. I want to catch that one exception and nothing broader, so that an unrelated programming error in the launch still surfaces.

For the fallback I choose ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. It is the general page for this app, and the alarm setting can probably be reached from there where the system offers it. I prefer trying the launch to asking the package manager first, because package visibility rules can make such a query say no when the page is there. The two attempts differ only in the action, so a small private helper that returns whether the page opened keeps onAgree readable. If neither opens, a tap that does nothing would be confusing, so onAgree hands over to onCancel and the user gets the continue button's dialog.

With the exact-alarm page missing and the details page present, the present lines throw out of onAgree. Under the new lines the first attempt yields false, the second yields true, and onAgree returns false just as it does after a normal launch. This also shows why the two halves belong together. The details page is less direct, so people are more likely to come back from it without having found the setting, and a flag set on any return would then hide the step in the very case where the fallback was used.

The launcher stays a result launcher registered in onCreate, with a callback that does nothing and a comment saying why. Swapping it for a plain startActivity would change how the page is started for no benefit, and the field is visible to the package. The file header and the comment about the flag would become false, so both have to change. The fragment service builds this class with its no-argument constructor inside lazyFragment, and nothing here touches that.

A test should pin down shouldBeShown after a return from settings, once with canScheduleExactAlarms false, expecting true, and once with it true, expecting false. For onAgree it should use a launcher that throws on the first action and check that the second is launched with the same package Uri, then one that throws on both and check that the clarification dialog is requested. One thing still has to be checked on a device: that canScheduleExactAlarms already reports the new state when the user returns, because the step would otherwise linger briefly after a grant.

@@ -2,13 +2,16 @@
  * Wizard step that asks the user to allow exact alarms. It appears only on API 31 or later, only
  * when some account or the incoming-calls mode is set to keep the device awake, and only while the
  * system says exact alarms cannot be scheduled. The grant button opens the system exact-alarm
- * settings page for this package through a launcher registered in onCreate. Any return from that
- * page sets a flag that hides the step. The continue button asks the listener for a clarification
- * dialog.
+ * settings page for this package through a launcher registered in onCreate, or the app details page
+ * where the system has no exact-alarm page. Returning from settings does not hide the step by
+ * itself; it goes away once the system says exact alarms can be scheduled. The continue button asks
+ * the listener for a clarification dialog, and so does the grant button when no settings page can
+ * be opened.
  */
 package cz.dorvezo.wizard.fragment;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +29,9 @@
 
 public class AlarmPermissionFragment extends WizardFragment {
     /**
-     * Set by the result callback whatever the user chose in settings, and never reset, so after
-     * one visit this step stays hidden for the life of this instance.
+     * Opens the system settings pages. Its result is not used, because those pages do not report
+     * what the user chose; shouldBeShown asks the system instead.
      */
-    private boolean mGotIntentResult;
     ActivityResultLauncher<Intent> mActivityResultLauncher;
 
     @Override
@@ -38,7 +40,9 @@
         // registerForActivityResult has to run during creation, before the fragment starts, so the
         // launcher exists by the time onAgree launches it.
         mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> mGotIntentResult = true);
+                result -> {
+                    // Nothing to remember: a return from settings does not mean the user agreed.
+                });
     }
 
     public AlarmPermissionFragment() {
@@ -83,17 +87,41 @@
                 GuiPreferences.instance().incomingCallsMode.get()))
             return false;
 
-        if (mGotIntentResult)
-            return false;
+        // Always ask the system. The user may come back from settings without allowing anything, and
+        // the permission can also change while the wizard is open.
         AlarmManager alarmManager = (AlarmManager) AndroidUtil.getSystemService(Context.ALARM_SERVICE);
         return !alarmManager.canScheduleExactAlarms();
     }
 
     @Override
     public boolean onAgree(Context context) {
-        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
-        mActivityResultLauncher.launch(intent);
-        return false;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        if (openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+            return false;
+
+        // Some systems have no exact-alarm page. The app details page is the nearest place from
+        // which the user may still reach the setting.
+        if (openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            return false;
+
+        // There is nowhere to grant the permission, so explain the consequences in the same way as
+        // the continue button does.
+        return onCancel(context);
+    }
+
+    /**
+     * Launches a system settings page for the given package.
+     *
+     * @return false if the system has no activity for the action, true if the page was launched
+     */
+    private boolean openSettings(String action, Uri packageUri) {
+        try {
+            mActivityResultLauncher.launch(new Intent(action, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
